When a ship's hull compound grows past MAX_HULL_BYTES, all we can learn today is the single number that encodedSize returns. Nothing tells us which part of the ship fills the space: the block list, the box, or the captured paintings, item frames and cushions. We need a way to measure a hull compound section by section. It should give the byte size of each section, how many entries each list holds, and whether the whole hull is over the limit, all in a form that can go into a log line or an error message. Nothing about how hulls are built, encoded or read back may change.

This class packs a ship into a hull compound with five top-level keys: "Blocks", "Box", "Paintings", "ItemFrames" and "Cushions". It also defines MAX_HULL_BYTES at 7_000_000. encodedSize runs a compound through ByteBufCodecs.TRUSTED_COMPOUND_TAG into an Unpooled heap buffer and returns readableBytes. The header comment promises that this number matches what the NBT serializer writes and can be compared with the limit. So a caller can find out that a hull is too large, but not why. The answer is a single int, and the hull is made of parts that grow for very different reasons. The block list grows with hull volume. The item frame list carries full item stacks, possibly with components. Paintings and cushions are usually small.

What's missing is a breakdown, and it belongs in this class. The class already owns the section names, the limit and the codec used for measuring. A caller outside would have to hard-code the same five key strings and repeat the measuring trick. That is exactly the kind of name drift the comment in buildHull warns about: renaming a key on one side silently breaks the round trip.

I'll add one entry point, measureHull(CompoundTag), which returns a small nested record, HullSizeReport. The record holds the total size, the size of each known section in build order, the entry count of each list section, and the bytes not attributed to any section. It also has three helpers. exceedsLimit compares the total with MAX_HULL_BYTES using a strict greater-than, so a hull of exactly 7_000_000 bytes does not count as over, which fits a constant described as the size limit. largestSection names the heaviest section. summary renders everything on one line for logs.

To measure a section, I put that one tag under its own key in a fresh CompoundTag, encode it with encodedSize, and subtract encodedSize of an empty CompoundTag. A compound should encode as its own framing followed by its named entries, each being a type byte, the name and the payload. If so, the single-key compound minus the empty one is exactly that entry's share of the full hull, key name included. It also means the section sizes plus the framing add up to the total. I compute otherBytes as the total minus the sum of the sections, so it holds the framing plus any keys buildHull never writes. If a hull compound was assembled elsewhere with extra keys, those bytes end up in otherBytes rather than disappearing. Since otherBytes is derived from the total instead of measured separately, the report's numbers always add up, even if my assumption about the framing is slightly off.

I considered measuring the payload only, by encoding the ListTag on its own. But TRUSTED_COMPOUND_TAG is a compound codec and only accepts a CompoundTag. Wrapping each section in a compound keeps the same codec and the same byte rules as the real sync, so the breakdown stays consistent with what the header comment says about encodedSize. Putting the existing tag instance into a second compound does not copy or change it, because NBT tags keep no link to their parent. The hull the caller passes in is left untouched.

I also thought about having buildHull measure itself and refuse or trim oversized hulls. That would change what buildHull returns, and the callers decide what to do with a too-large ship. Dropping cushions or frames on their behalf would silently lose data. A read-only report that callers can consult once they see encodedSize over the limit changes no existing behaviour and no stored format.

The section names go into a private static array, HULL_SECTIONS, placed next to MAX_HULL_BYTES and ordered the way buildHull writes the sections. The report's maps are LinkedHashMaps, so summary prints the sections in that fixed order and not in the hash order of CompoundTag's own key set. Both maps are wrapped with Collections.unmodifiableMap before they go into the record, so a caller can't change a report after the fact. This needs imports for Collections, LinkedHashMap and Map from java.util, and for net.minecraft.nbt.Tag, since that is what CompoundTag.get returns.

Entry counts only make sense for lists. I use a pattern-matching instanceof ListTag on the tag fetched with hull.get. That way "Box", which is a compound of six doubles, gets no count, and neither does any absent section. I deliberately don't use getListOrEmpty for this. It would report zero entries for "Box", which looks like a real count and isn't. An absent section maps to 0 bytes in sectionBytes, matching how the extract methods treat a missing key as empty, and it doesn't appear in entryCounts at all.

Cost matters here. measureHull encodes the whole hull once for the total and then once more, section by section, plus a trivial empty compound. For a hull near the limit that is roughly fourteen megabytes of transient heap buffer work. That's fine for a diagnostic on the failure path but wasteful on every sync. I'll say so in the javadoc so nobody calls it unconditionally. Each encodedSize call still releases its buffer in the finally block, so the extra passes leak nothing.

Take a hull from buildHull with three blocks, a box and empty painting, frame and cushion lists. Today the only answer is a single size from encodedSize. With the report, Blocks has a positive byte count and an entry count of 3. Box has a positive byte count and no entry count. Paintings, ItemFrames and Cushions each have a small non-zero byte count, the key name plus an empty list, and an entry count of 0. otherBytes is just the compound framing. exceedsLimit is false, and largestSection is probably Blocks.

Now take an empty CompoundTag passed in by mistake. Every section maps to 0 bytes, entryCounts is empty, otherBytes equals the total, and largestSection returns null. That null is documented, because no section has a strictly positive size. summary still produces a readable line, with each section at zero and the framing under other.

The comment in buildHull currently says only the extract methods read these key names. Once measureHull reads them too, that comment becomes incomplete. I'll update it to mention measureHull and the shared array, so whoever renames a key sees that the array has to follow. The file's header comment gets one sentence about the per-section split, next to its existing remark about comparing sizes with MAX_HULL_BYTES.

A test should build a hull with known lists and check three things. The section bytes plus otherBytes must equal totalBytes. entryCounts must match the list sizes and contain no key for "Box". exceedsLimit must be false for a small hull. A second case should put an extra unknown key into the compound and confirm that its bytes land in otherBytes rather than in any section. A third should check that the empty compound gives a null largestSection and zero section sizes throughout.

@@ -5,7 +5,8 @@
  * methods read those same keys back. When a key is missing, the extract methods fall back to an
  * empty list, a zero or a default. The NBT serializer and encodedSize use the same trusted
  * compound codec, so a size measured here matches what that serializer writes and can be compared
- * with MAX_HULL_BYTES.
+ * with MAX_HULL_BYTES. measureHull splits that size by section, so an oversized hull can be traced
+ * to the part of the ship that fills it.
  */
 package net.galbenix.mod.network;
 
@@ -13,11 +14,15 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.syncher.EntityDataSerializer;
 import net.minecraft.world.phys.AABB;
@@ -45,6 +50,9 @@
     /** Size limit in bytes for an encoded hull compound. */
     public static final int MAX_HULL_BYTES = 7_000_000;
 
+    /** Top-level keys of the hull compound, in the order buildHull writes them. */
+    private static final String[] HULL_SECTIONS = {"Blocks", "Box", "Paintings", "ItemFrames", "Cushions"};
+
     /**
      * Builds the hull compound: blocks, bounding box, paintings, item frames and cushions.
      */
@@ -56,8 +64,9 @@
             List<CapturedCushion> cushions,
             RegistryAccess registries
     ) {
-        // Each section sits under its own key, and the extract methods read exactly these names,
-        // so renaming a key on one side breaks the round trip silently and yields empty data.
+        // Each section sits under its own key, and the extract methods and measureHull (through
+        // HULL_SECTIONS) read exactly these names, so renaming a key on one side breaks the round
+        // trip silently and yields empty data.
         CompoundTag nbt = new CompoundTag();
 
         // Blocks
@@ -232,4 +241,88 @@
         }
     }
 
+    /**
+     * Encoded size of a hull compound broken down by section, for finding which part of a ship
+     * pushes it past {@link #MAX_HULL_BYTES}.
+     *
+     * @param totalBytes   encoded size of the whole compound, the same value {@link #encodedSize}
+     *                     returns
+     * @param sectionBytes encoded size of each section buildHull writes, keyed by section name in
+     *                     build order, including the entry's type byte and name; 0 when absent
+     * @param entryCounts  number of entries of each section that holds a list; Box and absent
+     *                     sections are left out
+     * @param otherBytes   bytes not attributed to any section: the compound's own framing plus any
+     *                     keys buildHull does not write
+     */
+    public record HullSizeReport(
+            int totalBytes,
+            Map<String, Integer> sectionBytes,
+            Map<String, Integer> entryCounts,
+            int otherBytes
+    ) {
+        /** Whether the whole compound is larger than {@link #MAX_HULL_BYTES}. */
+        public boolean exceedsLimit() {
+            return totalBytes > MAX_HULL_BYTES;
+        }
+
+        /** The section with the most encoded bytes, or null if no section has any. */
+        public String largestSection() {
+            String largest = null;
+            int largestBytes = 0;
+            for (Map.Entry<String, Integer> e : sectionBytes.entrySet()) {
+                if (e.getValue() > largestBytes) {
+                    largest = e.getKey();
+                    largestBytes = e.getValue();
+                }
+            }
+            return largest;
+        }
+
+        /** One line in the form {@code total of limit bytes; Blocks=n (k entries); ...; other=n}. */
+        public String summary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(totalBytes).append(" of ").append(MAX_HULL_BYTES).append(" bytes");
+            for (Map.Entry<String, Integer> e : sectionBytes.entrySet()) {
+                sb.append("; ").append(e.getKey()).append('=').append(e.getValue());
+                Integer count = entryCounts.get(e.getKey());
+                if (count != null) sb.append(" (").append(count).append(" entries)");
+            }
+            sb.append("; other=").append(otherBytes);
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Measures a hull compound section by section. This encodes the hull about twice, once whole
+     * and once piece by piece, so it is meant for reporting an oversized hull rather than for
+     * every sync. The hull itself is not modified.
+     */
+    public static HullSizeReport measureHull(CompoundTag hull) {
+        int total = encodedSize(hull);
+        // Each section is measured inside an otherwise empty compound, and the empty compound's
+        // own framing is subtracted so that only the section's entry remains.
+        int emptyBytes = encodedSize(new CompoundTag());
+        Map<String, Integer> sectionBytes = new LinkedHashMap<>();
+        Map<String, Integer> entryCounts = new LinkedHashMap<>();
+        int attributed = 0;
+        for (String key : HULL_SECTIONS) {
+            Tag tag = hull.get(key);
+            int bytes = 0;
+            if (tag != null) {
+                CompoundTag single = new CompoundTag();
+                single.put(key, tag);
+                bytes = encodedSize(single) - emptyBytes;
+            }
+            sectionBytes.put(key, bytes);
+            attributed += bytes;
+            if (tag instanceof ListTag list) entryCounts.put(key, list.size());
+        }
+        return new HullSizeReport(
+                total,
+                Collections.unmodifiableMap(sectionBytes),
+                Collections.unmodifiableMap(entryCounts),
+                total - attributed
+        );
+    }
+
 }
